Several channels have two ids: the original one, and another for a later variant of the same channel. Today only the constant names and a few comments tell which ids belong together, so code that wants to treat both alike has to compare against each id by hand and is easily left incomplete.

Please let callers ask the channel id class which channel an id belongs to, whether an id is a variant, whether two ids mean the same channel, and which ids a channel has. An id without variants should stand for itself. All existing ids must keep their values.

The class is a plain list of int constants, and its header says as much: it maps each channel to a fixed id and holds no other state or behavior. That is enough as long as every channel has exactly one id. It stops being enough where a channel has been given a second number, because the class then knows two unrelated ints and nothing about what connects them.

The connection does exist, but only in prose. One comment says that ZHONG_YOU_V2 takes 20, separate from ZHONG_YOU at 19, and calls them two variants. Another sets JiaJia_XinSdk (78) and s28zhe_XinSdk (84) against JIAJIA (38) and s28_zhe (25). Two more do the same for YOU_XI_GOU_2 (86) beside YOU_XI_GOU (58), and WEI_HU_NEW (109) beside WEI_HU (53). That makes five pairs, and no code can ask about any of them.

Take a caller holding WEI_HU_NEW who wants the behavior shared by that channel. Under the present lines the only available test is an int comparison, and 109 == 53 is false. The caller has to know about the second constant and write both comparisons. When a channel later gains another variant, each such condition has to be found and extended, and a forgotten one compiles without complaint.

The numbers themselves must not move. Giving the variant the same value as its base would make the comparison succeed, but it would destroy the distinction that the comments insist on, and ids like these probably travel to a server or sit in saved data. The header also warns that Java copies the values into every class that reads them, so a changed number would leave stale readers behind. The relation has to sit beside the ids, not inside them.

I also don't want to derive the relation from the constant names or from arithmetic. The suffixes differ: V2, XinSdk, 2 and NEW. The numeric gaps differ too, from 1 between 19 and 20 up to 59 between 25 and 84. There is no rule to compute, so the pairs have to be written down explicitly.

The simplest form is a private table, VARIANT_PAIRS, where each row holds the variant id first and its base id second. A switch inside a single lookup would also work, since the constants are valid case labels, but I want the reverse question answered as well, namely all ids of one channel. With a switch that would mean a second list running the other way, and two lists can drift apart. One table read in both directions cannot disagree with itself.

On top of it sits baseChannelOf, which returns the base id when the argument is a listed variant and otherwise returns the argument unchanged. The other three questions follow from that. isVariant asks whether the base differs from the id, isSameChannel compares the bases of two ids, and idsOf collects the base followed by its variants in table order. Callers need no knowledge of the table at all.

With the new lines, baseChannelOf(109) gives 53, and so does baseChannelOf(53), so isSameChannel(WEI_HU_NEW, WEI_HU) is true where the bare comparison is false. For idsOf(84) the base is 25 and one row points to it, so the result is 25 then 84. Asking idsOf(25) gives exactly the same array, which means it does not matter which of the two ids the caller happens to hold.

For an id with no variants, such as YOU_MI at 110, baseChannelOf returns 110, isVariant is false and idsOf yields a single element. A number that no constant uses, say 111 or -1, is treated the same way. I prefer that to an exception, because the question here is about grouping and not about validity, and an app that meets an id newer than its copy of this class should carry on. The comment on the method has to say so, otherwise someone may mistake the result for proof that the id exists.

The lookup takes one step only. If a row's base were itself listed as a variant, baseChannelOf would stop halfway and idsOf would miss part of the group. None of the five rows does this, as 19, 38, 25, 58 and 53 never appear in the first column. Following chains in a loop would guard against something that is better avoided in the data, so I state the rule next to the table: the second number is always the original channel.

idsOf builds a fresh array on each call, so a caller who sorts or overwrites the result cannot damage anything. The table stays private for the same reason, since a final array still has writable elements. The rows are few and the scans are trivial, so I see no need for a map or for boxed integers.

Some comments have to follow. The header's claim of no other state or behavior becomes false and needs rewording, while its warning about copied constants remains true. The note that 111 is the next free id is where someone adding a channel will look, so it should also mention that a new variant needs a row. The comments at the paired constants should point to the lookup, so that a reader who learns that two ids are distinct also learns how to treat them as one.

One thing deserves confirmation by whoever knows the channels. The first comment speaks of variants outright, whereas the others only call the ids distinct from each other. The names make it very probable that these are variants in the same sense, and the comments would hardly contrast them otherwise. If one pair turns out to be unrelated, removing its row is all it takes. No present caller is affected either way, because nothing changes until a caller uses the new methods.

A test should pin each of the five pairs by number, checking that the variant resolves to its base and that the base resolves to itself. It should check isSameChannel in both argument orders, and that 19 and 53 are not the same channel. For idsOf it should compare the whole array for a base, a variant and a lone id, then alter a returned array and ask again. A final check that no base resolves to something else would catch a chained row as soon as somebody writes one.

@@ -1,8 +1,9 @@
 /*
- * Maps each distribution channel to a fixed int id and holds no other state or behavior. The
- * constants are compile-time static finals, so Java copies their values into every class that
- * reads them. Changing a number therefore means recompiling those readers too, not just this
- * class.
+ * Maps each distribution channel to a fixed int id and records which ids are variants of another
+ * channel. Apart from that fixed relation and the lookups over it, the class holds no other state
+ * or behavior. The constants are compile-time static finals, so Java copies their values into
+ * every class that reads them. Changing a number therefore means recompiling those readers too,
+ * not just this class.
  */
 package org.talvedor.sdk.base;
 
@@ -17,7 +18,8 @@
 
     /**
      * Ids run from 0 to 110 and each value is used exactly once across the class, so the next free
-     * id is 111.
+     * id is 111. An id for a new variant of a channel that is already listed also needs a row in
+     * VARIANT_PAIRS at the end of the class.
      */
     public static final int JI_GUANG = 1;
     public static final int Fei_Yu = 2;
@@ -40,7 +42,8 @@
     public static final int ZHONG_YOU = 19;
     /**
      * ZHONG_YOU_V2 takes 20, its own id separate from ZHONG_YOU at 19, so the two variants never
-     * share a number.
+     * share a number. Code that treats both alike can compare them with isSameChannel or resolve
+     * either one with baseChannelOf.
      */
     public static final int ZHONG_YOU_V2 = 20;
     public static final int MAO_MING = 21;
@@ -109,7 +112,8 @@
     public static final int HUANJU_YOU = 77;
     /**
      * JiaJia_XinSdk (78) and, further down, s28zhe_XinSdk (84) are ids distinct from JIAJIA (38)
-     * and s28_zhe (25).
+     * and s28_zhe (25). baseChannelOf leads from each of the two back to the id it is paired with
+     * here.
      */
     public static final int JiaJia_XinSdk = 78;
     public static final int s95_HEZI = 79;
@@ -120,7 +124,8 @@
     public static final int s28zhe_XinSdk = 84;
     public static final int YOU_YI = 85;
     /**
-     * YOU_XI_GOU_2 (86) is distinct from YOU_XI_GOU (58).
+     * YOU_XI_GOU_2 (86) is distinct from YOU_XI_GOU (58), which is what baseChannelOf returns for
+     * it.
      */
     public static final int YOU_XI_GOU_2 = 86;
     public static final int QIAN_HUAN = 87;
@@ -155,8 +160,75 @@
     public static final int FIVESEVEN_HU_YU = 107;
     public static final int ZI_XIA = 108;
     /**
-     * WEI_HU_NEW takes 109, separate from WEI_HU at 53.
+     * WEI_HU_NEW takes 109, separate from WEI_HU at 53, which is what baseChannelOf returns for
+     * it.
      */
     public static final int WEI_HU_NEW = 109;
     public static final int YOU_MI = 110;
+
+    /**
+     * One row per variant: the variant's id first, then the id of the channel it belongs to. The
+     * second number is always the original channel and never a variant itself, because the lookups
+     * below follow a row only once.
+     */
+    private static final int[][] VARIANT_PAIRS = {
+            {ZHONG_YOU_V2, ZHONG_YOU},
+            {JiaJia_XinSdk, JIAJIA},
+            {s28zhe_XinSdk, s28_zhe},
+            {YOU_XI_GOU_2, YOU_XI_GOU},
+            {WEI_HU_NEW, WEI_HU},
+    };
+
+    /**
+     * Returns the id of the original channel if the given id is a variant, otherwise the given id
+     * itself. Numbers that no constant uses are returned unchanged too, so the result does not
+     * tell whether an id exists.
+     */
+    public static int baseChannelOf(int channelId) {
+        for (int[] pair : VARIANT_PAIRS) {
+            if (pair[0] == channelId) {
+                return pair[1];
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Tells whether the given id is a variant of another channel.
+     */
+    public static boolean isVariant(int channelId) {
+        return baseChannelOf(channelId) != channelId;
+    }
+
+    /**
+     * Tells whether two ids stand for the same channel, be it as the original or as a variant.
+     */
+    public static boolean isSameChannel(int firstId, int secondId) {
+        return baseChannelOf(firstId) == baseChannelOf(secondId);
+    }
+
+    /**
+     * Returns every id of the channel that the given id belongs to: the original first, then its
+     * variants in the order of VARIANT_PAIRS. The array is new on each call, so callers may
+     * change it.
+     */
+    public static int[] idsOf(int channelId) {
+        int base = baseChannelOf(channelId);
+        int count = 1;
+        for (int[] pair : VARIANT_PAIRS) {
+            if (pair[1] == base) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        ids[0] = base;
+        int next = 1;
+        for (int[] pair : VARIANT_PAIRS) {
+            if (pair[1] == base) {
+                ids[next] = pair[0];
+                next++;
+            }
+        }
+        return ids;
+    }
 }
